The print button on the positions report opens the system print screen as soon as it is tapped, even if the report is still loading, so the output can be blank or cut short. An empty report can also be printed, a quick second tap can start a second job, and the user never learns how the printing went.

Printing should wait for the report to finish loading and then open by itself while the screen is in front. Empty reports should be refused with a message. On return, say whether the job was sent, is waiting, was cancelled or failed, if known.

The print button is wired straight to printPDF, which asks the print manager for a job at the moment of the tap. Nothing between the tap and the job asks whether there is a finished page to print. The WebView gets a plain WebViewClient, so this screen never hears that loading has ended. The PrintJob that printPDF returns is dropped by the click listener, so the screen also has no way to know what became of it.

That matters because a WebView loads its content asynchronously. The button is already visible and clickable while the page is being built, and a positions report is probably a long table, so the gap can be noticeable on a slow device. A user who taps early gets whatever the WebView holds at that instant. The print screen looks normal, which makes an incomplete report easy to miss.

I want the signal from the place that owns it, which is onPageFinished on the WebViewClient. A fixed delay after the tap would be a guess, too short for a big report and needlessly slow for a small one. Hiding the button until the page is ready would also work, but the user would then have to notice when it appears. Remembering the tap and acting on it later suits them better: they ask once and the print screen opens when it can. The client still overrides nothing about navigation, so links keep opening inside this WebView, and only the comment calling it a plain client has to change.

Deferring the job brings a new problem, because the page may finish after the user has left the screen. Opening a print screen over another app would be rude, and the platform refuses to start printing from an activity that is finishing. So a held request needs three things to be true: the page has loaded, this screen is in the foreground, and it is not finishing. I track the foreground with a flag set in onResume and cleared in onPause, and I try the held request from both onPageFinished and onResume. Whichever comes last starts the job.

Take a tap on a report for plate ABC1D23 while the page is still loading. Under the present lines the listener calls printPDF at once and a job named from that plate goes out with the partial content. Under the new lines relatorioCarregado is false, so the user sees a notice that printing will follow, impressaoPendente becomes true and no job is created. When onPageFinished runs, relatorioCarregado becomes true, the request is cleared and printPDF is called once. Three early taps give the same single job, since the request is a boolean and not a counter.

The second example is an empty report, where htmlPdf is "". The field starts with that value, and onDestroy clears the stored report by saving an empty string, so the state is a realistic one. Now a tap opens the print screen for a page with nothing on it. With the change, isBlank is true, the user reads that there is no report to print, and neither a request nor a job is left behind. Checking this before the loading state matters, because otherwise the user would first be told to wait for a report that does not exist.

Double taps after loading need care too. The print screen takes a moment to cover this one, and a second tap in that interval now calls printPDF again. I keep the PrintJob in trabalhoImpressao and ignore taps while it is set. The check belongs at the start of the request, before impressaoPendente is touched. If it came later, a tap landing just after onPause would be stored and would reopen the print screen as soon as the user came back.

For the outcome I read the job when this screen resumes. The system print screen covers the report, so coming back normally means the user has finished with it. Polling would only add a timer to stop and clean up. A cancelled job, a failed one and a blocked one each get their own text, while queued, started and completed all count as sent. I do not promise that paper has come out, because a queued job has only been handed over to the system.

The reference is cleared before the state is examined, whatever that state is. This is deliberate: were the job kept until it reached a final state, a printer that stays offline could leave the button dead for as long as the screen is open. The cost is that if the system still reports the job as merely created at the moment of return, nothing is said. I prefer silence there to announcing a result that may be wrong.

The existing behaviour around the job itself stays put. printPDF keeps its signature, the job name still passes the period through removerCaracteresEspeciais, and the default PrintAttributes are still used. RotasGenericoActivity opens this screen with an ordinary Intent, and that needs no new extra or call. The header comment does need to change, since it describes the button as sending content to the print manager without any condition and says nothing about onResume.

One limit remains. onPageFinished waits for the resources the page refers to, so a report with a slow remote image would hold the print request until that image loads or fails. I accept that, because the notice tells the user what is going on and a report missing its images is part of what should be avoided. Once the first page has finished the flag stays true, so following a link inside the WebView and then printing works as it does now.

Tests should pin down the order of events more than the texts. A tap before onPageFinished must create no job, and finishing the page must then create exactly one. Finishing the page while paused must create none until onResume. A tap with blank HTML must never reach the print manager, and two quick taps on a loaded report must give one job. After a cancelled job, resuming should show the cancellation once, and a further tap should open the print screen again.

@@ -2,8 +2,9 @@
  * Shows a stored HTML positions report in a WebView and lets the user print it. onCreate reads the
  * HTML from GlobalsRastreamentoGenerico and the plate and period from the intent extras. It then
  * styles the toolbar and print button, and configures the WebView, which loads that HTML. The
- * print button sends the WebView content to the system print manager, with a job named from the
- * plate and period. onDestroy writes an empty string back to the stored report HTML.
+ * print button sends the WebView content to the system print manager once the page has finished
+ * loading, with a job named from the plate and period. On return from the print screen, onResume
+ * tells the user how the job went. onDestroy writes an empty string back to the stored report HTML.
  */
 package br.com.norvolin.modulorastreamentogenerico.controllers
 
@@ -36,6 +37,13 @@
     private var placa = ""
     private var periodo = ""
 
+    // A print request is held in impressaoPendente until the page has loaded and this screen is
+    // in the foreground.
+    private var relatorioCarregado = false
+    private var telaEmPrimeiroPlano = false
+    private var impressaoPendente = false
+    private var trabalhoImpressao: PrintJob? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -60,6 +68,19 @@
         } catch (e: Exception){ e.printStackTrace() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        telaEmPrimeiroPlano = true
+        // The print screen covers this one, so its result is read when the user comes back.
+        informarResultadoImpressao()
+        imprimirPendente()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        telaEmPrimeiroPlano = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the superclass teardown and clears the stored report by saving an empty
@@ -74,7 +95,7 @@
         // The optional toolbar button is made visible here and becomes the print trigger.
         findViewById<AppCompatImageView>(R.id.botaoCustomizavelToolbarSimples).apply {
             visibility = View.VISIBLE
-            setOnClickListener { printPDF() }
+            setOnClickListener { solicitarImpressao() }
         }
 
         toolbar.run { setBackgroundColor(corPrimaria) }
@@ -82,9 +103,15 @@
 
     fun configurarComponentesTela() = try {
         webView.run {
-            // Setting a plain WebViewClient makes links open inside this WebView rather than in an
-            // external browser.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient makes links open inside this WebView rather than in an
+            // external browser. It also tells when the report is ready to be printed.
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    relatorioCarregado = true
+                    imprimirPendente()
+                }
+            }
             settings.run {
                 domStorageEnabled = true
                 javaScriptEnabled = true
@@ -97,6 +124,30 @@
         }
     } catch (e: Exception){ e.printStackTrace() }
 
+    private fun solicitarImpressao() {
+        // A job is already open and the print screen is about to cover this one.
+        if (trabalhoImpressao != null) return
+
+        if (htmlPdf.isBlank()) {
+            avisarImpressao("Não há relatório para imprimir.")
+            return
+        }
+
+        if (!relatorioCarregado) {
+            avisarImpressao("Relatório carregando. A impressão abrirá em seguida.")
+        }
+        impressaoPendente = true
+        imprimirPendente()
+    }
+
+    private fun imprimirPendente() {
+        val podeImprimir = relatorioCarregado && telaEmPrimeiroPlano && !isFinishing
+        if (!impressaoPendente || !podeImprimir) return
+
+        impressaoPendente = false
+        trabalhoImpressao = printPDF()
+    }
+
     private fun printPDF(): PrintJob {
         val printManager = webView.context.getSystemService(Context.PRINT_SERVICE) as PrintManager
         // The document adapter's name uses the raw period, while the print job name passes the
@@ -108,4 +159,21 @@
             PrintAttributes.Builder().build()
         )
     }
+
+    private fun informarResultadoImpressao() {
+        val trabalho = trabalhoImpressao ?: return
+        // Cleared in every case, so that the print button works again.
+        trabalhoImpressao = null
+
+        when {
+            trabalho.isCancelled -> avisarImpressao("Impressão cancelada.")
+            trabalho.isFailed -> avisarImpressao("Falha ao imprimir relatório.")
+            trabalho.isBlocked -> avisarImpressao("Impressão aguardando a impressora.")
+            trabalho.isQueued || trabalho.isStarted || trabalho.isCompleted ->
+                avisarImpressao("Relatório enviado para impressão.")
+        }
+    }
+
+    private fun avisarImpressao(mensagem: String) =
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show()
 }
